Several places in the ETF redemption view use control flow that is harder to read than it needs to be. The amount check tracks an error id in a sentinel int, boxes the parsed number and uses a two-sided range test for zero. The exchange type and stock name use nested ternaries. The account-selection callback and the reply handler wrap their whole bodies in one condition.

I want these flattened into plain early returns so each outcome can be read in one place. Every message, return value and call order must stay exactly as it is now.

The amount check in fillAccountSpinner starts `strId` at zero and then sets it to a string resource in one of four branches. Those branches are spread over an if/else and a try/catch nested inside the else. Only at the end does the method test `strId != 0`, call `showErrorCode(strId)` and return false. To see which message a given input produces, a reader has to follow the sentinel through every branch and then back down to the shared exit. The zero test is written as `amount > -1e-4 && amount < 1e-4`. That is a tolerance check around zero spelled out as two comparisons. The parsed value is also held in a boxed `Double`, which gains nothing and unboxes on every comparison.

getExchangeType and getStockName both pick a value with a ternary nested inside another ternary, split across two lines. The rule is simple: use the stock lookup result if there is one, else the ETF one, else null. The layout hides that order.

In the account spinner's onItemSelected, everything sits inside `if (statusChangedListener != null) { ... }`. In resultHandler, everything after the cast sits inside `if (event.getFunctionId() == EntrustStockPacket.FUNCTION_ID) { ... }`. The handler body is also indented with spaces while its surroundings use tabs. Both are the same pattern: a guard wrapped around the real work instead of standing in front of it.

The idiom I want in all of these places is the guard clause. Handle the case that ends the method first and return, then let the main path run unindented. For fillAccountSpinner that means reading the text and returning early on empty input. Then I parse into a local primitive `double` inside a try whose only job is parsing. The catch returns on a NumberFormatException. After that come two plain comparisons, each with its own `showErrorCode` call and `return false`. The zero test becomes `Math.abs(amount) < 1e-4`, which reads as what it means: the value lies within the tolerance of zero. The `strId` variable goes away because nothing needs to carry state to a shared exit.

I check that the rewritten amount check is exactly equivalent, since its messages are visible to users. Empty text still hits `Tool.isEmpty((CharSequence) amountStr)` first and reports amountisnull. Text that does not parse, such as "abc", still throws inside `Double.parseDouble`. It still gets `e.printStackTrace()` and still reports amountiserror. The comparisons come after parsing in both versions, so the order of the checks does not change.

For the zero case I compare the two conditions over every double. For any ordinary finite value x, `Math.abs(x) < 1e-4` holds exactly when `x > -1e-4 && x < 1e-4` holds. For -0.0 both are true. For NaN both are false. For either infinity both are false.

The negative branch keeps its literal condition `amount <= -1e-4`. I do not simplify it to `amount < 0`. After the zero test has failed the two would agree for finite values, but keeping the literal leaves no room for doubt. Both versions call `showErrorCode` exactly once on failure and never on success, so the side effects match.

Two examples make this concrete. With "0.00005" today, the value 5e-5 lies between -1e-4 and 1e-4, so `strId` becomes amountiszero, the message is shown once and the method returns false. With the new lines, `Math.abs(5e-5)` is below 1e-4, so the same message is shown once and false is returned at that point.

With "-3" today, the zero test fails and -3 is at most -1e-4, so amountisnegative is reported. With the new lines, `Math.abs(-3)` is 3, which is not below 1e-4. The next test, -3 <= -1e-4, holds, so the same message is returned.

"100" passes both versions and returns true. "NaN" also passes both: it parses, fails the zero test and fails the negative test. So today it returns true without a message, and it still does. I am deliberately not fixing that here. It is a behaviour question, not an idiom question, and this change promises identical results.

For the getters, the nested ternaries become two `if` statements and a final `return null`. This matches the braceless single-line ifs already used in requestRedemption. I consider a shared helper that picks "whichever result is present" and then reads a field from it. MacsStockExQuery and EtfCodeInfoQuery are different types, though, and I have no reason to assume a common supertype that declares getExchangeType and getStockName. A helper would need a cast or an interface that is not mine to add. Two short if-chains are the clearer choice. The order stays stock first, then ETF, then null.

In onItemSelected I turn the wrapper into `if (statusChangedListener == null) return;` followed by the notification and the redemption query, in the same order. The comment above the block says both calls run only when a listener is set and that picking an account otherwise does nothing. It stays true, so I leave it as is. In resultHandler the wrapper becomes `if (event.getFunctionId() != EntrustStockPacket.FUNCTION_ID) return;`. The packet construction and the `post` of the Runnable then sit at the method's own level, with the indentation normalised to tabs like the rest of the method. The inverted comparison uses the same operator family as the original, so it works the same whichever numeric type the id is. The handler's javadoc says only matching replies are read, the update is posted to the view's queue, and errors are ignored. All of that still holds, because errorResult is untouched.

There are a few things I am deliberately not doing. I am not renaming fillAccountSpinner, even though the name says nothing about amounts. It is public, and other code probably reaches it by that name. I am not touching the `(CharSequence)` casts on `Tool.isEmpty`, because they are how the file calls that method everywhere. I am not changing the entrust property fallback in requestRedemption, because its if/else is already a flat two-way choice. The lookup callbacks in the linked group already have short, single-purpose guards, so they stay.

A test should pin down the amount check input by input. It should assert the exact resource passed to `showErrorCode`, that it is called once, and the boolean result. The inputs are "", "abc", "0", "-0", "0.00005", "-0.00005", "-3", "100" and "NaN". The last one should still pass, to lock in that nothing changed. Separate tests should check three more things. getExchangeType and getStockName should prefer stockQuery over etfQuery and return null when both are null. Selecting an account with no listener should send no entrust query. A reply with a different function id should leave the redeemable-portion label untouched.

@@ -84,11 +84,11 @@
 				// Both the account notification and the redemption query run only when
 				// statusChangedListener is set; without a listener, picking an account does
 				// nothing.
-				if (statusChangedListener != null) {
-					statusChangedListener.onAccountChanged("");
-					// query redemption
-					requestRedemption();
-				}
+				if (statusChangedListener == null)
+					return;
+				statusChangedListener.onAccountChanged("");
+				// query redemption
+				requestRedemption();
 			}
 
 			@Override
@@ -176,15 +176,15 @@
 		public void hsHandleMessage(Message msg) {
 			// 根据网络返回消息刷新界面提示信息
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			if (event.getFunctionId() == EntrustStockPacket.FUNCTION_ID) {
-                final EntrustStockPacket packet = new EntrustStockPacket(event.getMessageBody());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableShuhuiPortionView.setText(packet.getEnableAmount());
-                    }
-                });
-			}
+			if (event.getFunctionId() != EntrustStockPacket.FUNCTION_ID)
+				return;
+			final EntrustStockPacket packet = new EntrustStockPacket(event.getMessageBody());
+			post(new Runnable() {
+				@Override
+				public void run() {
+					enableShuhuiPortionView.setText(packet.getEnableAmount());
+				}
+			});
 		}
 
 		@Override
@@ -203,8 +203,11 @@
 
 	@Override
 	public String getExchangeType() {
-        return stockQuery != null ? stockQuery.getExchangeType() :
-            etfQuery != null ? etfQuery.getExchangeType() : null;
+		if (stockQuery != null)
+			return stockQuery.getExchangeType();
+		if (etfQuery != null)
+			return etfQuery.getExchangeType();
+		return null;
 	}
 
 	@Override
@@ -236,38 +239,39 @@
 	 * as "abc", gives amountiserror. Any other number, such as "100", passes.
 	 */
 	public boolean fillAccountSpinner() {
-		int strId = 0;
 		String amountStr = amountEdit.getText().toString();
-
 		if (Tool.isEmpty((CharSequence) amountStr)) {
-			strId = R.string.amountisnull;
-
-		} else {
-			try {
-				Double amount = Double.parseDouble(amountStr);
-
-				if (amount > -1e-4 && amount < 1e-4)
-					strId = R.string.amountiszero;
-				else if (amount <= -1e-4)
-					strId = R.string.amountisnegative;
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				strId = R.string.amountiserror;
-			}
-		}
-
-		if (strId != 0) {
-			showErrorCode(strId);
+			showErrorCode(R.string.amountisnull);
 			return false;
 		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showErrorCode(R.string.amountiserror);
+			return false;
+		}
+
+		if (Math.abs(amount) < 1e-4) {
+			showErrorCode(R.string.amountiszero);
+			return false;
+		}
+		if (amount <= -1e-4) {
+			showErrorCode(R.string.amountisnegative);
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public String getStockName() {
-        return stockQuery != null ? stockQuery.getStockName() :
-            etfQuery != null ? etfQuery.getStockName() : null;
+		if (stockQuery != null)
+			return stockQuery.getStockName();
+		if (etfQuery != null)
+			return etfQuery.getStockName();
+		return null;
 	}
 
 	@Override
